The text shown for a message key that the bundle lacks is spelled out separately in the plain lookup and in the formatted lookup, so the two can drift apart. Define that form in one place and simplify both lookups, with every result unchanged.

Both getStringImpl and formatImpl read a pattern from m_bundle, catch MissingResourceException and build '!' + key + '!' themselves. Nothing ties the two expressions together, so a change to the marker in one method would leave the other reporting an absent key differently. Each method also declares a str variable, assigns it in both branches and returns it at the end, which hides that there are only two outcomes: the text that was found, or the marker.

I want the marker built by one small private static method, with both lookups returning directly from their try and catch branches. The shorter-looking route is to have formatImpl call getStringImpl and format whatever comes back, but that is wrong for absent keys. The marker would then become a MessageFormat pattern, so an absent key such as it's would come back as !its! where it gives !it's! today, and an absent key containing {0} would have an argument substituted into it. Keeping a catch in formatImpl avoids that, and a comment on the shared method records why the marker must not be formatted.

Results stay the same. If IO_ERROR is absent, both methods give !IO_ERROR! now and still do afterwards. If a key maps to "Cannot read {0}" and the argument is a.txt, formatImpl gives "Cannot read a.txt" either way, while getStringImpl returns the pattern with its placeholder. MessageFormat.format stays inside the try, so the scope of the catch does not move, and a malformed pattern still raises IllegalArgumentException to the caller, because only MissingResourceException is caught.

No signature changes, so callers have nothing to adapt. DependencyInjectionException only hands the class itself to TranslatableMessage, which probably finds the bundle through existing members, and those keep their names. A test should pin the marker for an absent key through both getString and format, including a key with a single quote and one with {0}, so that nobody later routes the marker through MessageFormat.

@@ -33,13 +33,17 @@
   }
 
   protected String getStringImpl(String key) {
-    String str;
     try {
-      str = m_bundle.getString(key);
+      return m_bundle.getString(key);
     } catch (MissingResourceException e) {
-      str = '!' + key + '!';
+      return missingKey(key);
     }
-    return str;
+  }
+
+  // The text given for a key that the bundle lacks. It is returned as it stands and must not be
+  // used as a MessageFormat pattern, since the key may contain quotes or braces.
+  private static String missingKey(String key) {
+    return '!' + key + '!';
   }
 
   public static String getString(String key) {
@@ -51,14 +55,12 @@
   }
 
   protected String formatImpl(String key, Object... arguments) {
-    String str;
     try {
       // MessageFormat fills {0}-style placeholders; single quotes in the pattern act as escapes.
-      str = MessageFormat.format(m_bundle.getString(key), arguments);
+      return MessageFormat.format(m_bundle.getString(key), arguments);
     } catch (MissingResourceException e) {
-      str = '!' + key + '!';
+      return missingKey(key);
     }
-    return str;
   }
 
   public static String format(String key, Object... arguments) {
